Finding a particular table or column in a large data source tree means scanning hundreds of names by eye, because the tree renderer has no way to make anything stand out. The tree views should be able to take a search term, for example from a find box, and mark every visible node whose displayed text contains it, ignoring case, showing exactly which part of the name matched. The term is set through `setSearchText` and read back through `getSearchText`. When no term is set, or it is cleared, the tree must look exactly as it does today.

The renderer's job is to turn each node into a labelled, iconed component. It gets the displayed text from `tree.convertValueToText`, sets it with `setText(stringValue)`, works out a tooltip and an icon, colours indexed columns blue and disables tables or views when asked to. Nothing in it reacts to what the user is looking for. The data source tree and the referable tree both install this renderer, so a search highlight added here serves both views at once.

The renderer is the right place for this because it already sees the exact string shown on each row. The comment above `convertValueToText` says that string includes the alias and definition text that the referable view adds, so matching against it means the user searches what they actually see. Matching against `toString()` or the qualified names used for tooltips would give results the user cannot account for.

The state the feature needs is small. The renderer keeps the current search term, null when there is none, and the start and exclusive end of the match in the row currently being rendered. It also keeps the tree it was built for. The constructor already receives that tree as `source` to set its row height, and keeping it lets the setter repaint the tree so a new term shows at once. The constructor then calls `source.setRowHeight` on that reference, so it is never null once the constructor has returned and the setter can repaint it without a check.

The setter treats an empty string like null. A find box that has just been emptied passes "", and an empty term would match at index 0 of every row and frame nothing useful. With both mapped to null, clearing the box returns the tree to its present look. The getter returns the stored term so a caller can restore a find box after rebuilding its view.

Matching ignores case. The obvious approach is `stringValue.toLowerCase().indexOf(term.toLowerCase())`, but lower-casing can change a string's length for some characters. The index found would then point into a different string than the one painted, and the frame would land on the wrong letters. I use `String.regionMatches(true, ...)` at each position instead. It compares in place, so the index it returns is an index into the displayed text itself. The loop runs up to `text.length() - term.length()`, so a term longer than the row text never matches and never reads past the end.

The match is recorded right after `setText(stringValue)`, before the tooltip and icon logic. The renderer is one component reused for every row, just as the existing comment about clearing the icon says, so the match fields must be overwritten on every call. Otherwise a frame could carry over to a row that does not match. `findMatch` returns -1 for a null term or null text, and the end is set to -1 in that case too. The end is derived as start plus term length, which is valid because `regionMatches` compared exactly that many characters.

The marking itself is painted. I considered making matching rows bold through the existing `setFont(getFont())` line. Bold text is wider than plain text, though, and the tree probably caches row widths from earlier layouts, so a bold name would likely be clipped or elided until something forced a relayout. It would also leave the user guessing which part matched. Changing the foreground colour clashes with the blue already used for indexed columns and with the selection colours. A frame around the matched characters avoids all three problems: it changes no size, leaves the colour scheme alone, and points at the exact substring.

The frame is drawn after `super.paint(g)`. Anything painted before that call risks being painted over by the component's own background, and the existing comment says painting the component after the fill puts the icon and text on top. Drawing afterwards means the frame cannot be covered. Drawing only an outline with `drawRect`, not a filled rectangle, keeps the characters underneath readable. The original graphics colour is restored afterwards so nothing later inherits the orange.

To place the frame, the x position starts at the same offset the existing fill uses: the icon width plus `getIconTextGap()` when there is an icon, otherwise 0. The `FontMetrics` width of the text before the match is added to that. The frame's width is the metrics width of the matched run. This carries the same assumption as the existing fill, that the text starts right after the icon and gap, so the frame and the text-area fill agree. The metrics come from the component's own font through `getFontMetrics(getFont())`, the font the text is drawn in, and the code skips the frame if that font is null. This needs a new import of `java.awt.FontMetrics`.

There are edge cases in painting. If the row is narrower than its text, the frame could extend past the component. So the width is clamped to `getWidth() - 1 - x`, and if x is already beyond the edge the width is negative and `drawRect` draws nothing. The paint code also checks `m_matchEnd <= text.length()` before taking substrings. `getText()` should be the same string the match was computed on, but the guard keeps a stale match from throwing if a subclass changes the text between rendering and painting.

Two examples. With the term "cust", a row displaying "CUSTOMERS" gets start 0 and end 4. Today that row paints exactly like every other. With the change it paints the same and then gets an orange frame around "CUST", starting right after the icon and gap. A row displaying "ORDERS" gets -1 from `findMatch`, and its painting is identical to today. With no term set, every row gets -1, so the tree is pixel for pixel what it is now.

Selected and disabled rows keep the frame. A user looking for a name wants to see it whether or not it happens to be selected or greyed out because tables or views are disabled. The frame colour is a fixed orange so it reads against both the normal and the selection background. I keep it as a protected constant so a subclass can see it in one place.

Everything else stays put. `enableTables`, `enableViews` and the constructor signature are untouched, so the existing calls from the two tree views compile and behave as before. Tooltips, icons, the indexed colour and the enabled state are computed exactly as now. The only caller-visible additions are the two new public methods. The paint method's comment says it fills the background behind the text first, which stays true, but it now also frames the match, so I extend that javadoc line.

A test should pin down the following. With no term, the renderer's match start is -1 for every value. With "cust", "CUSTOMERS" yields start 0 and end 4, and "my_customer" yields 3 and 7. A term longer than the text, or an empty term, yields no match, and `getSearchText` returns null after `setSearchText("")`. Rendering a matching row and then a non-matching row with the same renderer must leave the match cleared, which guards the component-reuse case.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -43,6 +44,21 @@
 	/** Flag to dis/enable the displayed of views */
 	protected boolean m_enableViews = true;
 
+	/** Colour of the frame drawn around the part of the text matching the search text */
+	protected static final Color SEARCH_HIGHLIGHT_COLOR = new Color(255, 140, 0);
+
+	/** Tree rendered by this renderer, repainted when the search text changes */
+	protected JTree m_tree;
+
+	/** Text searched for in the displayed node text, or null when there is no search */
+	protected String m_searchText = null;
+
+	/** Start of the match in the text of the row being rendered, or -1 when it does not match */
+	protected int m_matchStart = -1;
+
+	/** End (exclusive) of the match in the text of the row being rendered, or -1 */
+	protected int m_matchEnd = -1;
+
 	/**
 	 * Construct the cell renderer.
 	 * 
@@ -51,6 +67,9 @@
 	 */
 
 	public JTreeCellRenderer(JTree source, QueryResource bundle) {
+
+		// Kept so that a change of the search text can repaint the tree.
+		m_tree = source;
 
 		// The icons are static and loaded once, by the first renderer created; later renderers
 		// reuse them.
@@ -103,6 +122,64 @@
 	}
 
 	/**
+	 * Set the text searched for in the tree. Every node whose displayed text contains
+	 * it, ignoring case, has the matching part framed. The tree is repainted so the
+	 * change is seen at once.
+	 * 
+	 * @param text the search text, null or empty to clear the search.
+	 */
+
+	public void setSearchText(String text) {
+
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+
+		m_searchText = text;
+
+		m_tree.repaint();
+
+	}
+
+	/**
+	 * Get the text searched for in the tree.
+	 * 
+	 * @return the search text, or null when there is no search.
+	 */
+
+	public String getSearchText() {
+
+		return m_searchText;
+
+	}
+
+	/**
+	 * Find the first occurrence of the search text in the given text, ignoring case.
+	 * 
+	 * @param text the displayed text of a node.
+	 * @return the index where the search text starts, or -1 if there is none.
+	 */
+
+	protected int findMatch(String text) {
+
+		if (m_searchText == null || text == null) {
+			return -1;
+		}
+
+		// regionMatches compares in place, so the index found is an index into the
+		// displayed text itself even where lower-casing would change the length
+		int last = text.length() - m_searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, m_searchText, 0, m_searchText.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Override to return for the specified value a component that can display the
 	 * value.
 	 * 
@@ -126,6 +203,12 @@
 		// first set the text
 
 		setText(stringValue);
+
+		// remember where the search text occurs in this row, for painting; it is reset on
+		// every call because this one component is reused for every row
+
+		m_matchStart = findMatch(stringValue);
+		m_matchEnd = m_matchStart < 0 ? -1 : m_matchStart + m_searchText.length();
 
 		// The icon is cleared because this one component is reused for every row, and a previous
 		// row's icon must not carry over.
@@ -306,7 +389,8 @@
 	}
 
 	/**
-	 * Paint the component, filling the background behind the text first.
+	 * Paint the component, filling the background behind the text first, and then
+	 * framing the part of the text that matches the search text, if any.
 	 * 
 	 * @param g the graphics context.
 	 */
@@ -326,6 +410,21 @@
 		// Painting the component after the fill draws the icon and text on top of the background.
 		super.paint(g);
 
+		// Frame the part of the text that matches the search. The frame is drawn after the
+		// text so it is not covered, and only as an outline so the text stays readable.
+		String text = getText();
+		Font font = getFont();
+		if (m_matchStart >= 0 && text != null && font != null && m_matchEnd <= text.length()) {
+			FontMetrics fm = getFontMetrics(font);
+			int x = (currentI != null) ? currentI.getIconWidth() + getIconTextGap() : 0;
+			x += fm.stringWidth(text.substring(0, m_matchStart));
+			int width = fm.stringWidth(text.substring(m_matchStart, m_matchEnd));
+			Color old = g.getColor();
+			g.setColor(SEARCH_HIGHLIGHT_COLOR);
+			g.drawRect(x, 0, Math.min(width, getWidth() - 1 - x), getHeight() - 1);
+			g.setColor(old);
+		}
+
 	}
 
 }
